The home scene can end up with a cloud drift that nothing owns. Suppose setState runs while the view is detached from its window. It starts an infinite cloud animator and the frame callbacks, and no detach is left to stop them. On the next attach the scene is rebuilt over the running animator instead of stopping it, and the restart is skipped. The old cloud keeps drifting while the frame animation stays frozen.

Starting the scene while detached should wait for the next attach. Rebuilding the scene should never drop an animator that is still running.

The view keeps two animators for the day and night scenes. frameAnimator posts frame callbacks, and translateAnimator is an ObjectAnimator that drifts cloudImage back and forth forever, because it uses ValueAnimator.INFINITE with REVERSE. applyState only builds them, and setState starts them and sets animStarted. onDetachedFromWindow stops both and sets restartOnAttach. onAttachedToWindow then calls applyState and setState(state) to bring the scene back. That cycle is sound as long as setState is only called while the view is attached.

The weakness is in how applyState replaces the animators. Each recognised case stops the old frameAnimator and sets it to null. The cloud animator is handled differently. In the day and night cases, startCloudAnimation simply assigns a fresh ObjectAnimator to translateAnimator. In the no-network cases, translateAnimator is set to null. Neither path cancels the previous cloud animator. The code gets away with this only because both callers happen to cancel first: setState's change block does it, and detach has already done it before the attach path runs.

setState breaks that assumption when the view is detached. It never checks whether the view is attached. After a detach, animStarted is false, so a call to setState("night") from a fragment or activity that is not showing the view yet stops the old scene, rebuilds it, sets animStarted to true and starts the night animators on a view with no window. Nothing will stop them, because onDetachedFromWindow does not run twice.

Now follow the next attach. restartOnAttach is still true from the earlier detach. applyState runs: it stops the night frameAnimator and calls startCloudAnimation, which overwrites translateAnimator while the earlier one is still running. That orphaned infinite animator keeps moving cloudImage, flipping its scaleX on every repeat and holding the hardware layer that setState turned on. setState(state) then finds the state unchanged and animStarted still true, so it returns early. The net result is that the new frame animator and the new cloud animator never start, and an unreachable cloud animator runs for the life of the view.

A concrete sequence shows it. The scene is running "day". The view detaches, so animStarted becomes false and restartOnAttach becomes true. setState("night") is called while detached, and animStarted becomes true with night cloud animator A running. On attach, applyState builds night cloud animator B and a new frame animator. setState returns at the animStarted check. The screen shows a static night frame with the cloud still driven by A. Under the new behaviour, setState("night") while detached rebuilds the scene but does not start it and only sets restartOnAttach. On attach, applyState releases everything and clears animStarted, and setState starts exactly one frame animator and one cloud animator.

I want two guarantees. First, rebuilding the scene never drops a running animator. Second, nothing starts while the view has no window. For the first, I pull the stop logic into one private stopAnimations helper, which is currently written out twice, in detach and in setState. It clears animStarted, stops frameAnimator, resets cloudImage's scaleX and cancels translateAnimator. A releaseAnimators helper calls it and then sets both fields to null. Every recognised case in applyState starts with releaseAnimators in place of its own frame-only block. The no-network cases therefore cancel the cloud as well as forgetting it, and the day and night cases cancel the old cloud before startCloudAnimation replaces it.

Clearing animStarted inside the release is deliberate. Once applyState has torn the scene down, nothing is started any more, and a flag that still says otherwise is exactly what made the attach path skip its restart. In setState's change block, animStarted was cleared anyway before applyState. In the constructor it is already false. In the attach path, clearing it is the fix.

For the second guarantee, setState checks isAttachedToWindow after its animStarted early return. If the view is detached, it leaves the freshly built animators idle, sets restartOnAttach and returns. The attach path already knows how to rebuild and start the current scene, so no new start path is needed. I could have relied on the first guarantee alone, since the attach path would then cancel the stray animator. But a view that is detached and never reattached would keep an infinite animator running, which is the leak this is meant to remove.

I considered cancelling inside startCloudAnimation instead. That would not cover the no-network cases, which never call it. It would also leave animStarted stale on the attach path, so the restart would still be skipped. I also considered having applyState stop everything once at its top. But applyState is documented to leave every view as it was for a state string that matches no case. Keeping the release inside each case preserves that. setState's change block still calls stopAnimations before applyState, so an unknown state behaves as it does today.

Some cases need care. The view can be inflated, set to "day" through setState, and only then attached. Today that starts the animators before attach. Under the new behaviour they start on the first attach, because setState marks restartOnAttach and onAttachedToWindow rebuilds and starts. A view whose setState is never called still stays idle on attach, because restartOnAttach stays false. Calling stopAnimation on a stopped frame animator already happens today when setState and applyState both stop it. A second cancel on an ObjectAnimator that has already ended does nothing, so the double stop in setState's change block stays harmless. The random zzz decision for "day" is also taken at start time, so while detached it waits for the attach along with everything else.

Several comments become false and need mending. These are the class header, the animStarted and restartOnAttach field docs, the applyState doc that says each case stops only the frame animator, the comment in onAttachedToWindow, and the setState doc. I also write the detach block in terms of stopAnimations, keeping its condition and its setting of restartOnAttach.

A test should run under a real Looper. It should start "day" while attached, detach the view, call setState("night"), and then assert that translateAnimator is built but not running and that animStarted is false. After reattaching, it should assert that animStarted is true, that translateAnimator is running, and that the cloud animator built before the reattach is no longer running. A second test should switch from "day" to "day_no_network" while attached and check that the cloud animator captured beforehand has stopped and that cloudImage's layer type is back to none. A third should check that calling setState before the first attach does not start anything until the view is attached.

@@ -4,7 +4,8 @@
  * no-network variants show a static icon and text. applyState only sets up the views and builds
  * the animators, and setState is what starts them, on the main thread. Detaching from the window
  * stops running animations and marks them for resumption, so the next attach rebuilds the current
- * scene and starts it again.
+ * scene and starts it again. setState on a detached view builds the scene but leaves the starting
+ * to that next attach.
  */
 package com.zenreno.smart.widget;
 
@@ -52,7 +53,8 @@
     public AnimationsContainer.FrameAnimator frameAnimator;
     /**
      * Set once setState has started the animators for the current state. setState returns early
-     * while it is true, and detach uses it to decide whether anything needs stopping.
+     * while it is true, and detach uses it to decide whether anything needs stopping. It is cleared
+     * whenever the animators are stopped or released.
      */
     public volatile boolean animStarted = false;
     public ObjectAnimator translateAnimator;
@@ -62,8 +64,8 @@
      */
     private HomeFrameChangeListener frameChangeListener;
     /**
-     * Set on detach only when animations were running, so the next attach rebuilds and restarts
-     * them once.
+     * Set on detach when animations were running, and by setState when it is asked to start
+     * animations while the view is detached, so the next attach rebuilds and starts them once.
      */
     private boolean restartOnAttach = false;
     /**
@@ -111,20 +113,17 @@
     /**
      * Sets visibility, images and backgrounds for the current state and, for day and night,
      * rebuilds the frame animator and the cloud animator without starting either. Each case first
-     * stops any earlier frame animator so its handler callbacks stop posting. A state string
-     * matching no case leaves every view as it was.
+     * releases the earlier frame and cloud animators, stopping the frame callbacks and cancelling
+     * a cloud drift that may still be running, and clears animStarted, so no animator is replaced
+     * while it still runs. A state string matching no case leaves every view as it was.
      */
     public final void applyState() {
         Log.e("HomeAnimAssemblyView - ", "changeState: mState = " + state);
         switch (state) {
             case "night_no_network":
-                if (frameAnimator != null) {
-                    frameAnimator.stopAnimation();
-                    frameAnimator = null;
-                }
                 // Clearing the cloud animator makes setState skip the cloud start in this state,
                 // where the cloud view is hidden.
-                translateAnimator = null;
+                releaseAnimators();
                 weatherIcon.setVisibility(VISIBLE);
                 statusText.setVisibility(VISIBLE);
                 statusText.setTextColor(getContext().getColor(R.color.nightWeatherIcon));
@@ -139,11 +138,7 @@
 
                 break;
             case "day_no_network":
-                if (frameAnimator != null) {
-                    frameAnimator.stopAnimation();
-                    frameAnimator = null;
-                }
-                translateAnimator = null;
+                releaseAnimators();
                 weatherIcon.setVisibility(VISIBLE);
                 statusText.setVisibility(VISIBLE);
                 weatherIcon.setImageResource(R.drawable.day_no_network);
@@ -157,10 +152,7 @@
                 backgroundView.setBackgroundResource(R.drawable.bg_home_day_no_network);
                 break;
             case "day":
-                if (frameAnimator != null) {
-                    frameAnimator.stopAnimation();
-                    frameAnimator = null;
-                }
+                releaseAnimators();
                 int[] frameList = {
                         R.array.spin_animation,
                 };
@@ -195,10 +187,7 @@
                 cloudImage.getDrawable().setAutoMirrored(true);
                 break;
             case "night": {
-                if (frameAnimator != null) {
-                    frameAnimator.stopAnimation();
-                    frameAnimator = null;
-                }
+                releaseAnimators();
                 int[] frameArray = {
                         R.array.night_background_animation,
                 };
@@ -281,6 +270,32 @@
     }
 
 
+    /**
+     * Stops what the current scene has running and clears animStarted, keeping both animators so
+     * they can be started again. Cancelling the cloud animator runs its onAnimationEnd, which
+     * restores the unmirrored cloud and releases the hardware layer.
+     */
+    private void stopAnimations() {
+        animStarted = false;
+        if (frameAnimator != null) {
+            frameAnimator.stopAnimation();
+        }
+        if (translateAnimator != null) {
+            cloudImage.setScaleX(1f);
+            translateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the current scene and drops both animators, so a rebuild never leaves an old frame or
+     * cloud animator running without a reference to stop it.
+     */
+    private void releaseAnimators() {
+        stopAnimations();
+        frameAnimator = null;
+        translateAnimator = null;
+    }
+
     public void hideZzzView() {
         zzzAnimView.setVisibility(GONE);
     }
@@ -292,9 +307,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // applyState rebuilds the animators that detach stopped or cancelled. Because state is
-        // unchanged, setState then skips its change block and starts them, since detach cleared
-        // animStarted.
+        // applyState releases whatever animators the scene still holds, rebuilds them and clears
+        // animStarted. Because state is unchanged, setState then skips its change block and,
+        // now that the view is attached, starts the new animators.
         if (restartOnAttach) {
             restartOnAttach = false;
             applyState();
@@ -310,15 +325,8 @@
         // Only a started scene is stopped and marked for restart, so a view detached before
         // setState ran stays idle on reattach.
         if (animStarted) {
-            animStarted = false;
             restartOnAttach = true;
-            if (frameAnimator != null) {
-                frameAnimator.stopAnimation();
-            }
-            if (translateAnimator != null) {
-                cloudImage.setScaleX(1f);
-                translateAnimator.cancel();
-            }
+            stopAnimations();
         }
     }
 
@@ -336,7 +344,8 @@
     /**
      * On a new state it stops the current animators, clears animStarted and rebuilds them through
      * applyState. Then, unless animations are already started, it starts the frame animator and
-     * the cloud drift. Calling it again with the same state while running only logs.
+     * the cloud drift, or, while the view is detached, leaves them built and marks them to start
+     * on the next attach. Calling it again with the same state while running only logs.
      */
     public void setState(String state) {
         if (!state.equals(this.state)) {
@@ -344,14 +353,7 @@
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 throw new RuntimeException("please call in main thread");
             }
-            animStarted = false;
-            if (frameAnimator != null) {
-                frameAnimator.stopAnimation();
-            }
-            if (translateAnimator != null) {
-                cloudImage.setScaleX(1f);
-                translateAnimator.cancel();
-            }
+            stopAnimations();
             applyState();
         }
         Log.d("HomeAnimAssemblyView - ", "changeState: setState mState = " + state);
@@ -360,6 +362,12 @@
         }
 
         if (animStarted) {
+            return;
+        }
+        // A detached view has no window to draw into and no detach left to stop it, so the start
+        // waits for the next attach, which rebuilds the scene and calls back here.
+        if (!isAttachedToWindow()) {
+            restartOnAttach = true;
             return;
         }
         animStarted = true;
